The title on an order type card keeps one fixed color, although the gradient behind it comes from two colors that each item brings along. On a pale gradient a light title fades away, and on a dark one a dark title does, so some order types become hard to read. The title should be black or white, whichever stays more readable across the card's whole gradient, including its middle. This replaces the title color set in the layout on every card. The gradient, the rounded corners, the icon and tap behavior should stay as they are.

The binder writes the title into the text view and then builds a gradient from `bg_color_1` and `bg_color_2`. The only thing it sets on the title in those lines is its text, so the color is probably whatever the item layout declares. The background varies per item and the foreground does not, so no single layout color can suit every item. The readability of a card depends on which two strings happen to arrive with it.

The two colors are already parsed at bind time, so the binder is the natural place to decide. I considered adding a text color field next to the background ones, but that would need whoever supplies the items to send it, and items without it would still be unreadable. Picking another shade in the layout only moves the problem to other gradients. Deriving the title color from the parsed values needs no new data.

For the choice I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. White text is weakest where the gradient is lightest, and black text is weakest where it is darkest. So I compare white against the lightest sampled point and black against the darkest, and take the higher result. An average over the two ends would be shorter, but it could hide one end where the title disappears.

The ends alone are not enough. Channels blend separately, so two fairly bright colors of different hue can meet in a darker tone, and a title may well sit there. Luminance along such a blend never rises above the lighter end, but it can dip below the darker one, so I sample the midpoint as a third point. It is not always the exact minimum, yet it catches the dip that matters without walking the whole gradient.

Take `#FFFFFF` to `#FFFF00`. Today the title keeps its layout color, and if that is white the contrast at the left edge is 1.0, which is invisible. With the new rule white scores 1.0 and black about 19.6, so the title is black. Take `#0000FF` to `#000000` instead: white scores about 8.6 and black 1.0, so the title is white, where today a black layout color would vanish at the right edge.

The midpoint earns its place with `#FF0000` to `#009400`. Both ends have a luminance near 0.21, so judged by the ends alone black wins with about 5.2 against 4.0. The middle is a dark brown with a luminance near 0.09, which drops black to about 2.9, and white is chosen. On an exact tie I let white win, simply to keep the result deterministic.

Some limits are deliberate. Alpha is ignored, because what shows through a translucent card is unknown here, so such colors are judged as if opaque. Color strings that `Color.parseColor` rejects still fail as they do now, after the title text is set. A color state list on the title, if the layout has one, is overridden by the single color. The color is assigned on every bind, so a reused holder does not carry over the choice from the previous item. I still need to check that nothing opaque in the layout lies between the gradient and the title, since the rule assumes the gradient is what the title sits on.

The helpers stay private, and no property or listener signature changes, so `Order` with its list of `OrderType` and the dialog fragment that overrides `layoutClicked` are unaffected. A test should bind items and read the title's current text color, with the Android color class available: black for white to yellow, white for blue to black, and white for the red to green pair, which pins the midpoint. Binding a dark item and then a pale one to the same holder should turn the title from white to black.

@@ -1,6 +1,7 @@
 /*
  * Binds one order type as a tappable card. The card shows the title, an icon loaded by Glide from
- * the icon string, and a rounded left-to-right gradient between the two background colors. A tap
+ * the icon string, and a rounded left-to-right gradient between the two background colors. The
+ * title is black or white, whichever reads better on that gradient. A tap
  * passes the item to the listener, which must implement ClickedListener, because the click handler
  * casts it.
  */
@@ -31,7 +32,8 @@
     var bg_color_2: String ?= null
     var icon: String ?= null
     override fun bindToHolder(holder: ItemHolder?, listener: Any?) {
-        holder!!.find<TextView>(R.id.title).text = title
+        val titleView = holder!!.find<TextView>(R.id.title)
+        titleView.text = title
 
         // index of the gradient orientation, always left to right
         val value = 6
@@ -50,7 +52,10 @@
         }
         // Color.parseColor needs both fields as color strings such as "#RRGGBB". The first color
         // sits at the left edge and the second at the right.
-        val gradient = GradientDrawable(direction, intArrayOf(Color.parseColor(bg_color_1), Color.parseColor(bg_color_2)))
+        val startColor = Color.parseColor(bg_color_1)
+        val endColor = Color.parseColor(bg_color_2)
+        titleView.setTextColor(readableTitleColor(startColor, endColor))
+        val gradient = GradientDrawable(direction, intArrayOf(startColor, endColor))
         // A radius of 24 pixels rounds all four corners of the gradient set as the card
         // background.
         gradient.cornerRadius = 24f
@@ -63,6 +68,41 @@
         })
 
     }
+
+    // Picks black or white, whichever keeps the higher contrast at its weakest point of the
+    // gradient. The middle counts too, because two bright ends of different hues can meet in a
+    // darker tone there. Alpha is ignored.
+    private fun readableTitleColor(startColor: Int, endColor: Int): Int {
+        val middleColor = Color.rgb(
+                (Color.red(startColor) + Color.red(endColor)) / 2,
+                (Color.green(startColor) + Color.green(endColor)) / 2,
+                (Color.blue(startColor) + Color.blue(endColor)) / 2)
+        var darkest = 1.0
+        var lightest = 0.0
+        for (color in intArrayOf(startColor, middleColor, endColor)) {
+            val luminance = relativeLuminance(color)
+            darkest = Math.min(darkest, luminance)
+            lightest = Math.max(lightest, luminance)
+        }
+        // WCAG contrast ratio: lighter luminance over darker, each raised by 0.05.
+        val whiteContrast = 1.05 / (lightest + 0.05)
+        val blackContrast = (darkest + 0.05) / 0.05
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Turns an sRGB channel from 0 to 255 into its linear share from 0.0 to 1.0.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
     interface ClickedListener {
         fun layoutClicked(obj:OrderType)
     }
